The view model test for tour filters says that a filter is created, renamed and deleted on the backend and in the user database, but nothing in it checks the backend. If the server refused a request, or no request were sent, the test would still pass as long as the view state and the local copy looked right.

Each of the three steps should fail clearly unless the backend has received a modifying request and accepted it. After creation, the user database should also be checked, as it already is after rename and delete.

The test drives TourFilterViewModel through saveFilter, saveFilter in edit mode, and deleteFilter. After each call it waits until the names in the view state have the expected value. After the rename it also compares myFilters in the user database with the same name, and the file header describes such a read after the delete too. Both sources are local. The Retrofit client talks to the proxy base URL, but the test never looks at what passes through that client.

That leaves a real gap. Suppose the view model stores "Sommer" locally, shows it, and then gets status 500 for the create request. With the present lines, names() equals listOf("Sommer"), the single selected filter is named "Sommer", and the create step passes. The same happens if the view model never calls the API at all. Whether the view model can actually end up in that state depends on its own error handling, which still has to be checked, but a test that is meant to cover the backend should not depend on that.

The most direct check would be to read the filters back from the server. That would need a read call on TourFilterApi and knowledge of its response type, and nothing in this test uses either yet. The test already builds its own OkHttpClient and adds an interceptor to it, so observing the traffic there is the smaller step. It needs no assumption about the API interface beyond the fact that changes do not travel as GET requests.

I therefore record every request whose method is not GET, together with whether the response was successful and the response's text form. GET requests are left out because the view model may load filters by itself, and such a read must not count as proof that a save arrived. I do not pin the exact method of each step, because POST, PUT, PATCH and DELETE are details of the API interface, and this test should not break when one of them changes for a good reason.

The position of the recorder in the client matters. I put it ahead of AuthInterceptor, so it is the outer of the two and sees the final response that comes back through the authentication layer. If AuthInterceptor ever retries a request after a rejected token, a recorder behind it would note the intermediate 401 as a refused write, even though the view model gets a successful answer. Ahead of it, only the result that the view model receives is counted.

The work runs on IO, so the answer arrives on a different thread from the one that runs the test. The list of recorded writes therefore has to be thread-safe, and a CopyOnWriteArrayList is enough for a handful of entries. For the same reason the test cannot assert right after calling saveFilter. It has to use waitFor for the answer, just as it already does for the view state. Once a write is there, a plain assertion that no recorded write was refused gives an immediate failure that shows the method and the response.

Each step begins by clearing the recorded writes. Without that, the accepted create request would satisfy the check for the rename, and a rename that never left the device would pass. With the new lines, a create answered with 201 leaves one successful write, the list of refused writes is empty, and the test moves on to the view state. A create answered with 500 leaves one unsuccessful write, so the comparison with the empty list fails. If no request is sent, or if the connection breaks before a response exists, nothing is recorded and the wait for the create step fails by name.

One limit remains. The check requires at least one accepted write per step, not exactly one. If a step sent a second request after the first had been answered, that second answer could fall into the next step. I accept this, because demanding an exact count would fix how the view model splits its work, which is not what this test is about.

The creation step also lacks the database comparison that the rename has, so I add it with the same expression and the expected value listOf("Sommer"). It comes after the wait for the view state, in the same order as in the rename step. The existing waits and assertions all stay as they are, and the header comment has to change, since it mentions database reads only after rename and delete and says nothing about backend requests.

@@ -3,8 +3,9 @@
  * uses a Retrofit TourFilterApi on the proxy base URL and the app's UserDatabaseHolder. Each step
  * sets the name with updateFilterName and then calls saveFilter, or calls deleteFilter, and rename
  * and delete both need editFilter first. The test waits on the view state because the work runs on
- * IO. After rename and after delete, myFilters in the user database is read so the local copy is
- * checked against the state.
+ * IO. After each step, myFilters in the user database is read so the local copy is checked against
+ * the state. An interceptor on the client records the modifying requests, so that each step also
+ * has to reach the backend and be accepted there.
  */
 package ch.syritra.plus.tour.tags
 
@@ -17,8 +18,11 @@
 import ch.syritra.testing.AppTests
 import ch.syritra.testing.AppTests.waitFor
 import com.squareup.moshi.Moshi
+import java.util.concurrent.CopyOnWriteArrayList
 import network.AuthInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,12 +47,45 @@
     @Before
     fun cacheDir() = CachedFileLoader.setCacheDir(context.cacheDir)
 
+    /** One answered request that was meant to change data on the backend. */
+    private data class Write(val method: String, val successful: Boolean, val answer: String)
+
+    /** Filled on the IO threads and read by the test, so it has to be thread-safe. */
+    private val writes = CopyOnWriteArrayList<Write>()
+
+    /** Passes the request on and records the answer, unless the request only reads. */
+    private fun recordWrite(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = chain.proceed(request)
+        if (request.method != "GET") {
+            writes.add(Write(request.method, response.isSuccessful, response.toString()))
+        }
+        return response
+    }
+
+    /**
+     * Runs [step], waits until the backend has answered a write and fails if a write was refused.
+     * Writes of earlier steps are dropped first, so that they cannot stand for this one.
+     */
+    private fun expectWrite(name: String, step: () -> Unit) {
+        writes.clear()
+        step()
+        waitFor("answered write for $name") { writes.isNotEmpty() }
+        assertEquals("refused writes for $name", emptyList<Write>(), writes.filterNot { it.successful })
+    }
+
     @Test
     fun createsRenamesAndDeletesAFilter() {
         val environment = EnvironmentCache.getEnvironmentManager(context)
         AppTests.logIn(context)
         val api = Retrofit.Builder()
-            .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(context)).build())
+            .client(
+                OkHttpClient.Builder()
+                    // Comes first, so it records the answer that the view model gets in the end.
+                    .addInterceptor { chain -> recordWrite(chain) }
+                    .addInterceptor(AuthInterceptor(context))
+                    .build()
+            )
             .baseUrl(environment.proxyBaseUrl())
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
             .build().create(TourFilterApi::class.java)
@@ -59,20 +96,21 @@
         val names = { viewModel.viewState().value.filters.mapNotNull { it.name } }
 
         viewModel.updateFilterName(TextFieldValue("Sommer"))
-        viewModel.saveFilter()
+        expectWrite("new filter") { viewModel.saveFilter() }
         waitFor("new filter") { names() == listOf("Sommer") }
         // The new filter must also be the only selected one.
         assertEquals("Sommer", viewModel.viewState().value.filters.single { it.isSelected }.name)
+        assertEquals(listOf("Sommer"), holder.userDatabase.myFilters().map { it.name })
 
         viewModel.editFilter()
         viewModel.updateFilterName(TextFieldValue("Sommer 2026"))
-        viewModel.saveFilter()
+        expectWrite("renamed filter") { viewModel.saveFilter() }
         // The rename counts as done only when the name has changed and edit mode has ended.
         waitFor("renamed filter") { names() == listOf("Sommer 2026") && !viewModel.viewState().value.isInEditMode }
         assertEquals(listOf("Sommer 2026"), holder.userDatabase.myFilters().map { it.name })
 
         viewModel.editFilter()
-        viewModel.deleteFilter()
+        expectWrite("deleted filter") { viewModel.deleteFilter() }
         waitFor("deleted filter") { names().isEmpty() }
         // Deleting the filter must remove it from the local database as well as from the view
         // state.
